Binding one order card writes the same fields twice, and it shows a group-buy badge even when there is nothing to say.

The chain of field setters is copied in full for the money-only and the points-plus-money totals. A closed order gets its "自动关闭" label written, overwritten with the delivery type, and then written again.

The card should work out each field once. A closed order should show "自动关闭" without first needing a delivery type. An order type with no group-buy meaning should hide the badge, not show an empty one.

Every other text on the card stays exactly as it is today.

The bind method does all its work inline. Most of it reads clearly enough, but two spots show the strain of having grown piece by piece. The first is the block that fills the card's text fields. It sits in an if/else on the exchange integral, and both branches carry the same six-call `setText` chain. The only difference between them is the argument for `R.id.tv_shop_total_money`: either `"¥" + item.getMainItemTotal()` or `item.getExchangeIntegral() + "积分+¥" + item.getMainItemTotal()`. So the user name, the order time, the piece count, the delivery type and the remark are each set in two places. Any future change to one of those fields has to be made twice, and sooner or later it will be made once.

The second spot is the closed-order label. Case 5 of the state switch already sets `tv_order_send_type` to "自动关闭". The chained `setText` further down then overwrites it with `GetDistributionType(item.getMainDistributionType())`. Right after the chain, an `if (orderType == 5)` block writes "自动关闭" a second time. The comments admit this dance. The first write is pointless, and the second exists only to undo the chain. On top of that, `GetDistributionType` is still called for a closed order even though its result is thrown away. Because it calls `equals` on its argument, a closed order whose main distribution type is null would fail there, over a label that never reaches the screen.

The group-buy badge has its own gap. Order type 0 hides it. Any other value makes it visible, and the switch only fills in text for 1, 2 and 3. A type outside those four values therefore shows a visible badge with an empty string. That is a small, blank pill on the card that means nothing. Since the views are recycled, the visibility must be set on every bind anyway. The simplest consistent rule is that the badge shows only when there is a label to put in it.

My plan is to give each of these decisions a small private method next to `GetDistributionType` and to make one `setText` chain call them.

`formatTotalMoney(item)` keeps today's rule exactly. It reads `getExchangeIntegral()` once. If `StringUtil.empty` says it is empty, or it equals "0", it returns "¥" plus the main item total. Otherwise it returns the integral, "积分+¥", and the total. This is the same test, the same operands and the same order as the present branches, so no total changes.

`getSendTypeText(orderType, distributionType)` returns "自动关闭" for state 5 and delegates to `GetDistributionType` for every other state. The chain then sets `tv_order_send_type` exactly once, to its final text. The `tv_order_send_type` local and the early `setText` in case 5 are no longer needed, and the reapply block after the chain goes with them.

`getPintuanLabel(int)` maps 1, 2 and 3 to "拼团中", "拼团成功" and "拼团失败". Type 0 and everything else map to an empty string. The badge block then hides the view when the label is empty and otherwise makes it visible and sets the text.

I considered a bigger move: pulling the whole state switch, with its seven button lookups and resets, into its own method. That would read well, but most of those lines would simply relocate without improving anything. The switch itself is not tangled. Only its case 5 reaches outside the button area to touch a text field. I remove that one reach and leave the rest where it is.

I also considered keeping the if/else and merely deduplicating inside it. That would still leave two chains. Computing the varying string first and running a single chain is the natural shape.

Putting the closed-state check inside `GetDistributionType` is also wrong. That method answers one question, what the delivery type code means. The closed-order override is a card-level rule and belongs in the caller.

Some examples, starting with a closed order (state 5) whose main distribution type is "2". Today the chain first writes "到店" and the reapply block then writes "自动关闭". After the change the chain writes "自动关闭" directly, and `GetDistributionType` is not called at all.

For an express order in state 4 with distribution type "1", today's chain writes "快递". After the change `getSendTypeText(4, "1")` also returns "快递".

For the money, an order with exchange integral "100" and main item total "9.9" shows "100积分+¥9.9" before and after. One with an empty or "0" integral shows "¥9.9" before and after.

For the badge, order type 2 shows a visible "拼团成功" before and after, and order type 0 is hidden before and after. An unexpected order type such as 4 currently gets a visible badge with empty text. After the change `getPintuanLabel(4)` returns "", so the badge is set to GONE. This is the one visible difference, and the task asks for it. When the badge is hidden I skip setting its text, since nothing shows it.

There are edge cases to keep honest. The piece count loop stays exactly as it is, with its `Integer.parseInt` on each `itemNum`, and `shop_size` feeds the single chain as before. The remark's text and its visibility check are untouched. For non-closed states, `GetDistributionType` still throws on a null distribution type, just as it does now. That is existing behaviour, and the case 4 branch relies on the same non-null assumption. I am not changing it here; the only difference is that closed orders no longer go through it. `orderType` stays a local, because the switch and the new `getSendTypeText` call both read it. The `List` and `TextView` imports are still used. No new library call is needed beyond `String.isEmpty`.

Two comments have to change along with the code, because they would otherwise describe behaviour that no longer exists. The comment in case 5 about the text being overwritten and set again would be false. The file header says the card sets "a group-buy badge", and it should also say when the badge stays hidden and that closed orders show "自动关闭" instead of a delivery type.

Nothing leaves the adapter's public surface. The no-argument constructor that the search screen and the order list fragment call stays as it is. The child-click registrations are unchanged, so their `switch` on view id keeps working.

For tests, the new helpers are plain functions of their inputs, which makes them easy to pin down. `formatTotalMoney` should be covered for an empty integral, "0", and a non-zero integral. `getSendTypeText` should give state 5 with any distribution type (null included) as "自动关闭", and states 0–4 with "1", "2" and anything else as "快递", "到店" and "上门". `getPintuanLabel` should give 0, 1, 2, 3 and an out-of-range value. At the view level, a bound closed order should end with "自动关闭" in the send-type field, and an unknown group-buy type should leave `tv_pintuan` at GONE.

@@ -3,8 +3,9 @@
  * state decides which buttons to show and which state label to use. That label is passed to a
  * nested goods list, where tapping any goods row opens the order detail screen with the order
  * number. The card also shows the summed quantity and a total in money alone or points plus money.
- * It sets the remark's visibility and a group-buy badge. Taps on the action buttons, phone,
- * message and add-remark views go to the adapter's child-click listener.
+ * It sets the remark's visibility and a group-buy badge, which stays hidden for order types without
+ * a group-buy label. Closed orders show "自动关闭" in place of the delivery type. Taps on the action
+ * buttons, phone, message and add-remark views go to the adapter's child-click listener.
  */
 package com.dd2007.app.shengyijing.adapter;
 
@@ -36,7 +37,6 @@
         Context context = helper.itemView.getContext();
 
         helper.addOnClickListener(R.id.tv_add_remark);
-        TextView tv_order_send_type = helper.getView(R.id.tv_order_send_type);
         TextView tvBtn_quxiao = helper.getView(R.id.tvBtn_quxiao);
         TextView tvBtn_wuliu = helper.getView(R.id.tvBtn_wuliu);
         TextView tvBtn_fahuo = helper.getView(R.id.tvBtn_fahuo);
@@ -121,9 +121,8 @@
                 break;
             case 5:
                 orderState = "已关闭";
-                // The distribution-type text set further down overwrites this, so the same text is
-                // set again after the totals.
-                tv_order_send_type.setText("自动关闭");
+                // No action button; the "自动关闭" delivery label is chosen with the other card
+                // fields below.
                 break;
         }
 
@@ -156,30 +155,14 @@
             String itemNum = items.get(i).getItemNum();
             shop_size += Integer.parseInt(itemNum);
         }
-        // An empty points value or "0" shows only the money, such as "¥9.9"; otherwise points and
-        // money are combined, such as "100积分+¥9.9".
-        if (StringUtil.empty(item.getExchangeIntegral()) || item.getExchangeIntegral().equals("0")) {
-            helper.setText(R.id.tv_order_name, item.getUserName())
-                    .setText(R.id.tv_make_order_time, item.getOrderTime())
-                    .setText(R.id.tv_shop_total_num, "共" + shop_size + "件")
-                    .setText(R.id.tv_shop_total_money, "¥" + item.getMainItemTotal())
-                    .setText(R.id.tv_order_send_type, GetDistributionType(item.getMainDistributionType()))
-                    .setText(R.id.tv_shop_remark, "买家留言：" + item.getRemark());
-        } else {
-            helper.setText(R.id.tv_order_name, item.getUserName())
-                    .setText(R.id.tv_make_order_time, item.getOrderTime())
-                    .setText(R.id.tv_shop_total_num, "共" + shop_size + "件")
-                    .setText(R.id.tv_shop_total_money, item.getExchangeIntegral() + "积分+¥" + item.getMainItemTotal())
-                    .setText(R.id.tv_order_send_type, GetDistributionType(item.getMainDistributionType()))
-                    .setText(R.id.tv_shop_remark, "买家留言：" + item.getRemark());
-        }
-
-
-        // Reapplied here because the chained setText above replaced the state-5 text with the
-        // distribution type.
-        if (orderType == 5) {
-            tv_order_send_type.setText("自动关闭");
-        }
+        // Each field is worked out once and set once: the total may carry points, and a closed
+        // order shows "自动关闭" instead of its delivery type.
+        helper.setText(R.id.tv_order_name, item.getUserName())
+                .setText(R.id.tv_make_order_time, item.getOrderTime())
+                .setText(R.id.tv_shop_total_num, "共" + shop_size + "件")
+                .setText(R.id.tv_shop_total_money, formatTotalMoney(item))
+                .setText(R.id.tv_order_send_type, getSendTypeText(orderType, item.getMainDistributionType()))
+                .setText(R.id.tv_shop_remark, "买家留言：" + item.getRemark());
 
         if (StringUtils.isEmpty(item.getRemark())) {
             helper.getView(R.id.tv_shop_remark).setVisibility(View.GONE);
@@ -190,25 +173,13 @@
 
         TextView tv_pintuan = helper.getView(R.id.tv_pintuan);
 
-        // Order type 0 hides the group-buy badge; 1, 2 and 3 map to in progress, succeeded and
-        // failed, and any other value shows an empty badge.
-        if (item.getOrderType() == 0) {
+        // The badge shows only when the order type has a group-buy label; type 0 and unknown
+        // values hide it, so no empty badge is left on the card.
+        String pintuanType = getPintuanLabel(item.getOrderType());
+        if (pintuanType.isEmpty()) {
             tv_pintuan.setVisibility(View.GONE);
         } else {
             tv_pintuan.setVisibility(View.VISIBLE);
-            int orderType1 = item.getOrderType();
-            String pintuanType = "";
-            switch (orderType1) {
-                case 1:
-                    pintuanType = "拼团中";
-                    break;
-                case 2:
-                    pintuanType = "拼团成功";
-                    break;
-                case 3:
-                    pintuanType = "拼团失败";
-                    break;
-            }
             tv_pintuan.setText(pintuanType);
         }
     }
@@ -226,4 +197,44 @@
             return "上门";
         }
     }
+
+    /**
+     * An empty points value or "0" gives only the money, such as "¥9.9"; otherwise points and
+     * money are combined, such as "100积分+¥9.9".
+     */
+    private String formatTotalMoney(OrderShowBean item) {
+        String integral = item.getExchangeIntegral();
+        if (StringUtil.empty(integral) || integral.equals("0")) {
+            return "¥" + item.getMainItemTotal();
+        }
+        return integral + "积分+¥" + item.getMainItemTotal();
+    }
+
+    /**
+     * A closed order (state 5) shows "自动关闭" without looking at the distribution type; every
+     * other state shows its distribution type.
+     */
+    private String getSendTypeText(int orderState, String distributionType) {
+        if (orderState == 5) {
+            return "自动关闭";
+        }
+        return GetDistributionType(distributionType);
+    }
+
+    /**
+     * 1, 2 and 3 map to in progress, succeeded and failed; 0 and any other value give an empty
+     * string, which keeps the badge hidden.
+     */
+    private String getPintuanLabel(int orderType) {
+        switch (orderType) {
+            case 1:
+                return "拼团中";
+            case 2:
+                return "拼团成功";
+            case 3:
+                return "拼团失败";
+            default:
+                return "";
+        }
+    }
 }
